The details panel has two layouts, chosen by the holder's `interacted` value. Today every view that differs between them is picked by its own copy of the same switch: five times in `bindDetails` and once more in `setupList`. Each copy repeats the casts to `MoviePlayerController` and `MoviePanel`. Adding or changing a layout means touching six places that must stay in step, and one missed branch silently writes text into the wrong layout's view. The choice of layout should be made in one place, with no change to which views receive which text or listener.

Right now `bindDetails` and `setupList` each decide per view where that view lives. `bindDetails` has five near-identical switches on `binding.interacted`. They pick the content view, title, info, cast and date views. Case 0 reaches through `((MoviePlayerController) binding.screen).dialogHost.getValue()` and casts the result to `ScrollerPageBinding`. The default branch goes through `((MoviePanel) binding.screen).mainBinding()`. `setupList` has a sixth copy of the switch for the action view. The mapping is real knowledge: `label1` pairs with `titleView`, `label2` with `subtitleView`, `label3` with `footerView`, `subtitle` with `emptyView`, and `title` with `actionView`. That mapping is spread over about sixty lines, so it cannot be read at a glance.

The weakness is structural. The only thing that varies per layout is which six views to use. Nothing in the code ties the six switches together, though. If a third layout type arrives, someone has to add a case to all six. Missing one does not fail at compile time. The new layout falls into `default` for that view and throws a `ClassCastException` on the `MoviePanel` cast, or it lands on the wrong binding. The pairing of, say, `label3` with `footerView` is also only checkable by lining up two distant switches by eye.

I want the layout decision made once. A small static nested type, `DetailViews`, will hold the six layout-specific views as final fields: `content`, `title`, `info`, `cast`, `date` and `action`. It gets two static factories. `fromScrollerPage(ScrollerPageBinding)` encodes the layout-0 mapping, and `fromMoviePanel(MoviePanel)` encodes the other one. Each factory states its pairing in a single constructor call, so the correspondence between the two layouts is visible side by side. A method `resolveDetailViews(PanelHolder)` on the screen holds the one remaining switch on `interacted`. `bindDetails` and `setupList` then just call it and use the fields.

I considered simply hoisting `dialogHost.getValue()` or `mainBinding()` into a local per method. That removes some casting noise but keeps six switches, so the duplication of the layout decision stays. I also considered an interface implemented by `MoviePlayerController` and `MoviePanel`. That would require changing those classes, and the dispatch today is keyed on `PanelHolder.interacted` rather than on the screen type. Keeping the switch on `interacted` preserves exactly the current selection rule. I make `resolveDetailViews` public and non-final so a subclass with its own layout can override the one method instead of re-implementing `bindDetails`. That fits the class already being built around subclass overrides.

Ordering matters for exceptions, so I keep the resolution at the same point where the first switch stood. In `bindDetails` it runs after the container margin adjustment and after the header's progress and image are set to GONE. If `binding.screen` is not the type the layout expects, the `ClassCastException` comes at the same moment as today, after those header changes. In `setupList` the resolution sits where the action-view switch was. It runs after the header root may have been attached and after the layout manager and adapter are installed, so a bad cast there also fails at the same step as before.

One difference is in how often the bindings are asked for their views. For layout 0, `bindDetails` today calls `dialogHost.getValue()` five times. With the change it calls it once, inside `resolveDetailViews`. `dialogHost` is an `ExecutorHolder`, which is probably a lazy holder returning the same instance on every call. If so, that is no behavioural difference. For the other layout, `fromMoviePanel` still calls `mainBinding()` once per field, because I do not want to depend on that binding's type in this class.

In `setupList` the resolution now touches all six views instead of only the action view. For layout 0 that is the same single `dialogHost.getValue()` call that already happened. For the panel layout it is six `mainBinding()` reads instead of one. These are probably plain field reads on an already-inflated binding, so nothing observable changes.

The texts themselves do not change. Take an event with title "A", info "B", tags containing one tag, cast ["p", "q"] and date "d". Today the title view gets "A". The info view gets "B" joined with the primary tag through `StringUtil.joinWith`. The cast view gets the list joined with "/", probably "p/q". The date view gets "d". With the change, `views.title`, `views.info`, `views.cast` and `views.date` receive exactly those strings. The recycler page copies below remain untouched. For an event whose `tags` is null, the primary tag becomes "" and the info view shows "B" alone, before and after.

The layout-0 example works the same way. With `interacted` 0, the content view made VISIBLE is the scroller page's `scroller` both before and after. The title goes to `label1`, info to `label2`, cast to `label3` and date to `subtitle`. In `setupList`, the debounced listener with index 0 lands on that page's `title` view. For any non-zero value the targets are `scrollerLayout`, `titleView`, `subtitleView`, `footerView`, `emptyView` and `actionView` on the panel's main binding, matching today's default branches one for one.

The comments need care. The comment above the first switch in `bindDetails` describes layout 0 versus the rest. That rule now lives in the Javadoc of `resolveDetailViews` and of the two factories. I replace the inline comment with a short pointer to the lookup. The comment at the top of the file still correctly states which binding each layout reads from. I extend it to say the choice is made in one place, so it does not suggest the switch is repeated. The comment before the click-listener calls in `setupList` still names index 0 as the action view, which stays true.

I am not touching the recycler page block, the thumbnail logic, `setItems`, `setLoading` or the header handling. None of them branch on the layout type, and their comments describe behaviour that stays as it is. Subclasses that override `bindDetails` and `setupList` keep compiling, since no existing public member changes signature. The new nested type and method are additions only.

A test should pin down the mapping for both layouts. For a holder with `interacted` 0, `bindDetails` writes the title, info, cast and date into `label1`, `label2`, `label3` and `subtitle`, and makes `scroller` visible. For a non-zero value the same strings land in `titleView`, `subtitleView`, `footerView` and `emptyView`, and `scrollerLayout` becomes visible. `setupList` should attach the index-0 listener to `title` and `actionView` respectively. A direct test of `resolveDetailViews` can assert that each field of the returned `DetailViews` is the same instance as the corresponding binding view.

One more edge worth a test is the failure path. A holder with a non-zero `interacted` whose screen is not a `MoviePanel` should still throw `ClassCastException` from `bindDetails`. The header's progress and image should already be GONE when it does, just as the current code leaves them.

@@ -5,7 +5,8 @@
  * stores the topic list that bindDetails later hands to the TopicAdapter, so the list and
  * thumbnails update only if setItems ran first. The holder's interacted value picks the layout: 0
  * reads views from a MoviePlayerController's scroller binding, and any other value reads them from
- * a MoviePanel's main binding.
+ * a MoviePanel's main binding. That choice is made once, in resolveDetailViews, and both
+ * bindDetails and setupList use the views it returns.
  */
 package app.playback;
 
@@ -53,6 +54,55 @@
     public final ExecutorHolder headerLazy;
     public final ExecutorHolder panelHolderLazy;
     public final ExecutorHolder recyclerLazy;
+
+    /**
+     * The views that the two panel layouts place differently. bindDetails and setupList resolve
+     * them once through resolveDetailViews instead of switching on the layout type for every view.
+     */
+    public static final class DetailViews {
+        /** Scrolling content that is made VISIBLE once details arrive. */
+        public final View content;
+        /** Shows the event title. */
+        public final TextView title;
+        /** Shows the event info, joined with the primary tag when there is one. */
+        public final TextView info;
+        /** Shows the cast names joined with "/". */
+        public final TextView cast;
+        /** Shows the event date. */
+        public final TextView date;
+        /** Receives the debounced click listener with index 0 in setupList. */
+        public final TextView action;
+
+        public DetailViews(View content, TextView title, TextView info, TextView cast, TextView date,
+                TextView action) {
+            this.content = content;
+            this.title = title;
+            this.info = info;
+            this.cast = cast;
+            this.date = date;
+            this.action = action;
+        }
+
+        /**
+         * Layout type 0: the views live in a MoviePlayerController's scroller page binding.
+         */
+        public static DetailViews fromScrollerPage(ScrollerPageBinding page) {
+            return new DetailViews(page.scroller, page.label1, page.label2, page.label3, page.subtitle, page.title);
+        }
+
+        /**
+         * Any other layout type: the views live in a MoviePanel's main binding.
+         */
+        public static DetailViews fromMoviePanel(MoviePanel panel) {
+            return new DetailViews(
+                    panel.mainBinding().scrollerLayout,
+                    panel.mainBinding().titleView,
+                    panel.mainBinding().subtitleView,
+                    panel.mainBinding().footerView,
+                    panel.mainBinding().emptyView,
+                    panel.mainBinding().actionView);
+        }
+    }
 
     /**
      * Factory index 0 feeds the panel holder, 1 the progress header and 2 the recycler page,
@@ -92,28 +142,10 @@
         getHeaderBinding().progress.setVisibility(8);
         getHeaderBinding().image.setVisibility(8);
 
-        // Layout type 0 reads its views from the movie player controller's binding, others from
-        // the movie panel's.
-        View contentView;
-        switch (binding.interacted) {
-            case 0:
-                contentView = ((ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue()).scroller;
-                break;
-            default:
-                contentView = ((MoviePanel) binding.screen).mainBinding().scrollerLayout;
-                break;
-        }
-        contentView.setVisibility(0);
-        TextView titleView;
-        switch (binding.interacted) {
-            case 0:
-                titleView = ((ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue()).label1;
-                break;
-            default:
-                titleView = ((MoviePanel) binding.screen).mainBinding().titleView;
-                break;
-        }
-        titleView.setText(details.title);
+        // The layout-specific views are looked up once; resolveDetailViews picks the layout.
+        DetailViews views = resolveDetailViews(binding);
+        views.content.setVisibility(0);
+        views.title.setText(details.title);
         ArrayList arrayList = details.tags;
         // Only the tag chosen by CollectionUtil.toValue is shown; null tags or a null result
         // become "" so that no separator is added.
@@ -126,39 +158,12 @@
         if (primaryTag.length() > 0) {
             description = StringUtil.joinWith(description, "·", primaryTag);
         }
-        TextView infoView;
-        switch (binding.interacted) {
-            case 0:
-                infoView = ((ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue()).label2;
-                break;
-            default:
-                infoView = ((MoviePanel) binding.screen).mainBinding().subtitleView;
-                break;
-        }
-        infoView.setText(description);
+        views.info.setText(description);
         ArrayList arrayList2 = details.cast;
         // Cast names are joined with "/"; a null cast list gives an empty string.
         String castText = arrayList2 != null ? CollectionUtil.joinToString(arrayList2, "/", null, null, null, 62) : "";
-        TextView castView;
-        switch (binding.interacted) {
-            case 0:
-                castView = ((ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue()).label3;
-                break;
-            default:
-                castView = ((MoviePanel) binding.screen).mainBinding().footerView;
-                break;
-        }
-        castView.setText(castText);
-        TextView dateView;
-        switch (binding.interacted) {
-            case 0:
-                dateView = ((ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue()).subtitle;
-                break;
-            default:
-                dateView = ((MoviePanel) binding.screen).mainBinding().emptyView;
-                break;
-        }
-        dateView.setText(details.date);
+        views.cast.setText(castText);
+        views.date.setText(details.date);
         
         // The same title, description, cast and date strings are copied into the recycler page's
         // info, footer, subtitle and title views, in that order.
@@ -192,6 +197,22 @@
 
     public final PanelHolder getBinding() {
         return (PanelHolder) panelHolderLazy.getValue();
+    }
+
+    /**
+     * Picks the layout-specific views for the holder's interacted value: 0 reads them from a
+     * MoviePlayerController's scroller binding, any other value from a MoviePanel's main binding.
+     * This is the only place that switches on the layout type; a subclass with another layout
+     * overrides it.
+     */
+    public DetailViews resolveDetailViews(PanelHolder binding) {
+        switch (binding.interacted) {
+            case 0:
+                return DetailViews.fromScrollerPage(
+                        (ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue());
+            default:
+                return DetailViews.fromMoviePanel((MoviePanel) binding.screen);
+        }
     }
 
     /**
@@ -241,18 +262,10 @@
         binding.getRecyclerView().setLayoutManager(new LinearLayoutManager(binding.getRecyclerView().getContext()));
         binding.getRecyclerView().setAdapter(adapter);
 
-        TextView actionView;
-        switch (binding.interacted) {
-            case 0:
-                actionView = ((ScrollerPageBinding) ((MoviePlayerController) binding.screen).dialogHost.getValue()).title;
-                break;
-            default:
-                actionView = ((MoviePanel) binding.screen).mainBinding().actionView;
-                break;
-        }
+        DetailViews views = resolveDetailViews(binding);
         // PlayerClickListener index 0 handles the action view, 1 the header text and 2 the header
         // image, each through a debounced listener.
-        AppUtils.setDebouncedClickListener(actionView, new PlayerClickListener(this, 0));
+        AppUtils.setDebouncedClickListener(views.action, new PlayerClickListener(this, 0));
         AppUtils.setDebouncedClickListener(getHeaderBinding().text, new PlayerClickListener(this, 1));
         
         adapter.widthLazy = new NavigationHandler(this, 3);
